The title, hint and input-mode setters of the title/value view only store the new value. The label, the hint and the keyboard mode on screen stay as they were inflated from the layout. Code that configures the view at run time, for example switching a field to password or phone input or relabelling it, therefore has no visible effect. Such changes are also lost whenever the view is recreated.

These three setters should update the inflated views immediately. Switching the input mode should keep the typed text and the cursor. Values set at run time should survive saved-state restoration. The show-text flag keeps its current behaviour.

Today the view reads four styleable attributes once, in initAttributes, and then initTitleValueView pushes three of them into the inflated views. The title goes into mTextView. The hint goes into mEditText. The input-mode code goes through a switch into EditText.setInputType. After that point nothing connects the fields to the views again. setTitleText, setValueHint and setInputType each assign one field and return, and the doc comment on setInputType even says so. The getters then report values the user does not see. A caller that sets PASSWORD at run time reads 2 back from getInputType while the keyboard and the rendering stay in capitalised-sentences text mode.

The cause is structural. The mapping from the int constants to Android InputType flags lives inline in the middle of initTitleValueView, so it can only run during inflation. Title and hint are handled the same way: they are written to the views only during inflation. To make the setters live, the mapping has to become something the setter can call. Title and hint also have to be written through to their views from the setters.

I pull the mapping out into a small private static function that takes one of the four codes and returns the Android flags. It covers PASSWORD, EMAIL, TEXT_CAP_SENTENCES and PHONE. The default case returns capitalised sentences, so 0 and any unlisted code behave as they do now. It is pure, so the "combined with TYPE_CLASS_TEXT" comment moves with it and stays true. A separate private method applies the result of that function to mEditText. Inflation and setInputType both call the apply method, so there is one source of truth for the mapping. The alternative is to copy the switch into the setter, which would let the two paths drift apart.

The apply method has one concern that inflation does not have: by the time a setter runs, the user may have typed something and placed the cursor. Changing the input type on a TextView probably goes through the platform's own handling of transformation and single-line settings, and it may disturb the selection. So the method reads getSelectionStart and getSelectionEnd before setting the type. Afterwards it puts them back, but only when both are non-negative and within the current length. At inflation the text is empty, so this is at most a setSelection(0, 0) on an empty field, which is harmless. A negative or out-of-range pair is simply not restored rather than causing an exception.

setTitleText now also calls setText on mTextView, and setValueHint calls setHint on mEditText. I guard each with a null check, and setInputType likewise only applies when mEditText is set. The constructor always fills both views. However, setTextView and setEditText are public and accept anything, so a caller could have cleared one, and the setters should not start throwing where today they quietly store a field. If a caller swaps in a different EditText through setEditText, later setInputType and setValueHint calls reach that new widget, which seems the reasonable reading.

The show-text flag is the fourth attribute, and its setter has the same "only stores" shape. However, nothing in the class uses mShowText today, and its meaning is not pinned down anywhere I can rely on. Making it hide something would be a new behaviour with a guessed meaning rather than a fix. I leave setShowText and the normal-screen visibility logic exactly as they are, and the class comment says plainly that this flag is only stored.

The second half of the gap is saved state. onSaveInstanceState stores the superclass state, the typed text as a String, and the focus flag. On recreation the layout is inflated again from XML, so the title, hint and input mode revert to the attribute values. Once the setters actually change what is shown, that reversion becomes visible: a field switched to password at run time would come back as plain text after a rotation, and its text would be shown unmasked. So the Bundle also needs the current title, hint and input code, under three new keys next to the existing "instanceState", "currentEdit" and "isFocused".

The existing keys and their meaning stay untouched. On restore I read the new keys only when the Bundle contains them. A Bundle saved before this change, without those keys, leaves the inflated values alone instead of overwriting them with null or 0. A null title or hint that was saved is present as a key and is restored as null. That matches what inflation does when the attribute is absent, since setText(null) and setHint(null) show nothing.

Order matters in onRestoreInstanceState. Title, hint and input mode are restored through the same setters before the typed text is put back. This way the text is set into a field that already has its final mode. Restoring the input type runs the selection-preserving apply step on whatever text is there at that moment. The following setText then replaces the text anyway, so no stale selection survives. Focus is still requested afterwards, and the superclass state is still unwrapped from "instanceState" and passed up, as before.

For an example, take a view inflated with inputType 0 and title "Name", where the user types "abc" and then code calls setInputType(PASSWORD). Under the present lines mInputType becomes 2 and getInputType returns 2. The EditText still has TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_CLASS_TEXT, so "abc" stays readable and the keyboard still capitalises. Under the new lines the EditText gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. "abc" is kept, the cursor is put back where it was (position 3 if it was at the end), and the text is rendered as a password.

A second example: setTitleText("Email") on that same view, followed by an activity recreation. Today the label keeps showing "Name" the whole time, and after recreation mTitleText is "Name" again too. With the change the label shows "Email" immediately. The Bundle carries "Email" under the title key, and after recreation the restore step sets the label back to "Email" before the typed text returns.

Callers will notice exactly these things. The three setters now change what is on screen. Runtime values of title, hint and input mode survive saved-state restoration. Three extra keys appear in the saved Bundle. The constants, getters, defaults, attribute handling and normal-screen behaviour are unchanged, and the class comment and the setInputType doc comment are rewritten so they no longer claim that setters leave the views as they are.

A test should check that getEditText().getInputType() equals the expected Android flags for each of the four codes and for 0 and an unlisted code, both via the attribute and via setInputType. It should check that text and selection survive setInputType, and that setTitleText and setValueHint show up on getTextView().getText() and getEditText().getHint(). It should round-trip onSaveInstanceState into a freshly inflated view and check the restored title, hint, input type, text and focus. Finally, it should restore from a Bundle holding only the old keys and confirm that the inflated title, hint and mode are left alone.

@@ -1,9 +1,10 @@
 /*
  * Compound view made of a title label and an EditText, whose title, hint, input mode and show-text
  * flag come from styleable attributes. The input mode is one of the four int constants, and it is
- * mapped once, at inflation, to Android InputType flags. The setters only change fields and leave
- * the already inflated views as they are. Saved state keeps the typed text and whether the field
- * had focus, next to the superclass state.
+ * mapped to Android InputType flags at inflation and again whenever it is set. The title, hint and
+ * input mode setters apply to the inflated views at once; the show-text flag is only stored. Saved
+ * state keeps the typed text, whether the field had focus, the title, the hint and the input mode,
+ * next to the superclass state.
  */
 package com.galnorex.customcomponents.customtitlecomponent;
 
@@ -68,6 +69,9 @@
 
     public void setTitleText(String titleText) {
         this.mTitleText = titleText;
+        if (mTextView != null) {
+            mTextView.setText(titleText);
+        }
     }
 
     public String getValueHint() {
@@ -76,6 +80,9 @@
 
     public void setValueHint(String valueHint) {
         this.mValueHint = valueHint;
+        if (mEditText != null) {
+            mEditText.setHint(valueHint);
+        }
     }
 
     public TextView getTextView() {
@@ -99,11 +106,14 @@
     }
 
     /**
-     * Changes only the stored code; the EditText keeps the input type chosen in
-     * initTitleValueView.
+     * Stores the code and applies it to the EditText at once; the typed text and the cursor
+     * position are kept.
      */
     public void setInputType(int inputType) {
         this.mInputType = inputType;
+        if (mEditText != null) {
+            applyInputType();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -138,26 +148,7 @@
         mEditText = (EditText) mView.findViewWithTag("editTextValue");
         mEditText.setHint(mValueHint);
 
-        // Each text variation or flag is combined with TYPE_CLASS_TEXT, because these bits only
-        // take effect together with their class; PHONE uses the phone class alone.
-        switch (mInputType) {
-            case PASSWORD:
-                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                break;
-            case EMAIL:
-                mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-                break;
-            case TEXT_CAP_SENTENCES:
-                mEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-                break;
-            case PHONE:
-                mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-
-            default:
-                mEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-                break;
-        }
+        applyInputType();
 
         // Set size for normal-size screens
         int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -169,6 +160,45 @@
         }
     }
 
+    /**
+     * Sets the EditText to the flags for mInputType. The selection is read before and put back
+     * after, because changing the input type may move the cursor; a selection that is negative or
+     * beyond the text is left to the EditText.
+     */
+    private void applyInputType() {
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+
+        mEditText.setInputType(toAndroidInputType(mInputType));
+
+        int length = mEditText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Maps one of the input mode constants to Android InputType flags. Each text variation or flag
+     * is combined with TYPE_CLASS_TEXT, because these bits only take effect together with their
+     * class; PHONE uses the phone class alone. Any other code gives capitalised sentences.
+     */
+    private static int toAndroidInputType(int inputType) {
+        switch (inputType) {
+            case PASSWORD:
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+            case EMAIL:
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+            case TEXT_CAP_SENTENCES:
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
+            case PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+
+            default:
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -178,6 +208,11 @@
         // editable buffer.
         bundle.putString("currentEdit", mEditText.getText().toString());
         bundle.putBoolean("isFocused", mEditText.hasFocus());
+        // Values set at run time are kept too, so a recreated view does not fall back to the ones
+        // from the layout.
+        bundle.putString("titleText", mTitleText);
+        bundle.putString("valueHint", mValueHint);
+        bundle.putInt("inputType", mInputType);
 
         return bundle;
     }
@@ -187,6 +222,19 @@
         if(state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            // Title, hint and input mode are put back first, and only when their keys are present,
+            // so a bundle without them leaves the inflated values. The input mode goes before the
+            // text, so the text is restored into a field that already has its mode.
+            if (bundle.containsKey("titleText")) {
+                setTitleText(bundle.getString("titleText"));
+            }
+            if (bundle.containsKey("valueHint")) {
+                setValueHint(bundle.getString("valueHint"));
+            }
+            if (bundle.containsKey("inputType")) {
+                setInputType(bundle.getInt("inputType"));
+            }
+
             // A missing key gives null, which the EditText shows as empty text.
             mEditText.setText(bundle.getString("currentEdit"));
 
